The avatar preview can show a picture that was never saved. After cropping, the new thumbnail is put into the header view before it is uploaded. If the server answers with anything other than "ok", or the reply cannot be read, the thumbnail stays on screen. If the request fails and the user has no profile picture yet, it stays as well. The user then believes the avatar was changed. Whenever an update is not accepted, the header should go back to what the server actually holds: the stored picture, or the layout's default image when there is none.

The avatar path differs from every other field on this screen. For nickname, gender, height, weight and birthday, nothing is drawn until the server answers "ok". Then `loadUserInfo` redraws from the cached `user`. In the `REQUEST_CROP` branch, however, `headerView.setImageBitmap(this.thumb)` runs at once and only afterwards is `updateInfo("header", thumbString)` called. The view is ahead of the saved state, and only a later redraw can put it back.

That redraw does not always happen. In the `resultJsonHandler` callback, the branch for a status other than "ok" only shows "设置失败" and returns. The `JSONException` catch only prints the stack trace. Neither calls `loadUserInfo`, so a rejected upload leaves the thumbnail on screen. The `faultHandler` does call `loadUserInfo`, and its comment says this replaces the thumbnail. But `loadUserInfo` only touches the image when `profile` is non-empty. For a user without a profile picture, the download is skipped, "so the layout's default image stays". In that case the default image was already overwritten by the thumbnail, so the fault path does not restore it either.

Two things need fixing. `loadUserInfo` must be able to draw the "no avatar" state, not just leave the view alone. And every non-accepted outcome must end in a redraw. For the first, I want the drawable the layout puts into the header view before anything touches it. I capture it in a new field right after `findViewById` for `mine_edit_headerView`. That is before the first `loadUserInfo` call and before any download can replace it. `loadUserInfo` then calls `headerView.setImageDrawable(...)` with that drawable when `profile` is empty. If the layout sets no image source, the captured value is null. Setting null then clears the view, which is again what the layout showed at first. I considered naming a fixed drawable resource instead. I don't know which resource the layout uses, and capturing it keeps the two from drifting apart.

A second option would be to hold the previous drawable only around the avatar upload and restore it on failure. That would need `updateInfo` to know which key it is sending. The callback already declares its own local `key` inside the loop, so that gets awkward. It would also leave `loadUserInfo` unable to show the empty state. Making `loadUserInfo` a full redraw of the cached user is simpler. It also makes the existing `faultHandler` comment true as written.

For the failure branches, I add `loadUserInfo()` to the non-"ok" branch and to the `JSONException` catch. For non-avatar keys this is harmless, because the other views still show cached values that have not changed. In the catch, the loop may already have applied some fields before the exception. The redraw then shows exactly what the cached `user` now holds, which is the point of routing everything through it.

Take a user with an empty profile who crops a photo, and suppose the server answers with status "fail". Today the header keeps the 300x300 thumbnail and the toast says "设置失败". With the change, the toast is the same and the header goes back to the layout's default image. Now take the same user whose request fails with a network fault. Today `loadUserInfo` runs but skips the image because `profile` is "", so the thumbnail stays. With the change, the empty-profile branch puts the default image back. For a user whose profile is a URL, both cases now trigger `AsyncImageDownloader.asyncHeader` and bring back the stored picture.

One behaviour to check is the success path. After an "ok" on the header key, the reply probably carries the new profile value, and `loadUserInfo` downloads it. If it does not, and the old profile was empty, the thumbnail is now replaced by the default image. A non-empty old profile already replaces it with the old picture today, so this only makes the two cases agree. The nickname, height, weight, gender and birthday paths are unaffected apart from the extra redraw on failure.

A test should fake the `/user/editinfo` reply. For a non-"ok" status, it asserts that the header shows the captured default drawable when the profile is empty. It also asserts that the download is requested when the profile is non-empty. It repeats both checks for `faultHandler` and for a reply whose `result` is missing. It should also assert that the text fields still show the cached values after each failure.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,11 @@
 public class MineEditActivity extends BaseSLActivity implements
 View.OnClickListener, UIUtils.IInputDialog {
 	private ImageView headerView;
+	/**
+	 * The avatar image set by the layout, shown again whenever the cached user has no profile
+	 * picture to load.
+	 */
+	private Drawable defaultHeader;
 	private TextView nick, sexy, txtBirthday, txtHeight, txtWeight;
 	/**
 	 * Loaded once in onCreate and changed in place by server replies. loadUserInfo, the dialog
@@ -78,6 +84,8 @@
 				ActionBarController.BarConfig.generate("编辑资料", null, !isLogin)).setBackListener(mBackLsn);
 
 		headerView = (ImageView) findViewById(R.id.mine_edit_headerView);
+		// Captured before anything replaces it, so loadUserInfo can put the layout's image back.
+		defaultHeader = headerView.getDrawable();
 		nick = (TextView) findViewById(R.id.mine_edit_nick);
 		sexy = (TextView) findViewById(R.id.mine_edit_sexy);
 		txtBirthday = (TextView) findViewById(R.id.mine_edit_birthday);
@@ -110,10 +118,12 @@
 		String profile = user.getProfile();
 		OtzLog.i("profile", profile);
 		OtzLog.i(user.getParams().toString());
-		// The avatar download is skipped for an empty profile string, so the layout's default
-		// image stays.
+		// An empty profile string has no avatar to download, so the layout's default image is
+		// put back; this also clears a thumbnail whose upload was not accepted.
 		if (!"".equals(profile)) {
 			AsyncImageDownloader.asyncHeader(profile, headerView);
+		} else {
+			headerView.setImageDrawable(defaultHeader);
 		}
 		nick.setText(user.getNickname());
 		txtBirthday.setText(user.getRunnerInfo().getBirth());
@@ -397,9 +407,15 @@
 					else {
 						Toast.makeText(MineEditActivity.this, "设置失败",
 								Toast.LENGTH_SHORT).show();
+						// The server kept the old values, so redraw them; this drops an avatar
+						// thumbnail shown before a rejected upload.
+						loadUserInfo();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// An unreadable reply is not an acceptance either; redraw from the cached
+					// user for the same reason.
+					loadUserInfo();
 				}
 			}
 
